The splash tests only ever tap the lower band. Nothing checks that a tap on the upper band starts the app drawn there, or that the bands hold exactly the apps other than the hidden physical one. A splash that lists the physical app in a band, shows one app twice, or maps the upper band to the wrong app would still pass. The tests should cover both bands and pin down which apps fill them. The reflection and touch boilerplate that these cases would repeat should be shared, so each case reads as what it checks.

The test class builds root folders in a temporary directory, starts the splash on them, and checks which app the splash starts. For a tap in the virtual layout there is a single case, aTapOnTheLowerBandLaunchesTheAppDrawnThere. It copies the shipped app as 101, 102 and 103 and writes a bootstrap naming the first-listed copy as the physical app. It reads the private mVirtualAppDisplayIDs through reflection, asserts there are two bands, and taps at three quarters of the display height. It then asserts that the started intent carries bands.get(1), allows going back, and leaves the splash open.

That case leaves two real gaps. The first is the upper band. Index 0 is never checked, so a splash that sent every tap to the lower band's app, or divided the height wrongly so that the upper quarter also resolved to index 1, would still pass. With three apps and one hidden, there are two bands. On a 640-pixel-high display the existing tap lands at y = 480 and is expected to start bands.get(1). A tap at height / 4, which is y = 160 there, should start bands.get(0). Today no test makes that claim.

The second gap is the content of the bands. The only check on mVirtualAppDisplayIDs is its size. A list of two entries passes even if it holds the physical app and one other, or the same non-physical app twice. The class comment says the app listed first is hidden and the others fill the bands, and the lower-band test relies on that without checking it. The countdown case, theCountdownLaunchesTheOnlyDisplayedAppNotTheHiddenParentListedFirst, touches on this with two apps, but only through the countdown and only with one band. Take three copies where the listing happens to put 102 first. The intended bands are then 101 and 103 in some order. Today [102, 101] or [101, 101] would pass the size check just as well.

So I want two new cases. One taps the upper band and expects bands.get(0), with the same side effects the lower-band tap shows: mAllowBack is true and the splash is not finishing. The other builds three copies, reads the bands, and checks three things. There are exactly two bands. None of them is the physical id. As a set, they equal all the ids minus the physical one. Set equality together with the size check also rules out a duplicate, since two entries that form a set of two must be distinct.

I compare as a set rather than as a list on purpose. The helper apps already avoids assuming an order for File.list and reads the first id back from the listing. The order in which the splash fills the bands probably follows its own listing of the apps folder, and the test cannot know that order in advance. Which band holds which app is already covered by the two tap cases, which compare the started app with whatever the field holds at index 0 or 1. The membership case therefore only has to be about which apps appear, not where.

I keep three apps rather than trying four. The existing case documents that three apps minus the hidden one leaves two bands, and it divides the height into an upper and a lower half. A fourth app would raise questions about how many bands fit and where their edges lie, and no line in the file speaks to that. The new cases stay inside behaviour that the existing assertions already rely on.

Three cases would now repeat the same code, so I factor it out. Reading the private field takes three lines of reflection plus an unchecked cast. I move it into a helper, bands(EASplashActivity), and keep the comment that explains the reflection. The unchecked suppression moves to that method, so the callers no longer need a suppressed local.

Putting a finger down on the splash background takes a timestamp and a MotionEvent.obtain call with ACTION_DOWN at x = 10. It appears twice today, once at the lower-band height and once at y = 10 in the no-apps case. That becomes tap(splash, y). The no-apps case keeps its exact coordinates, so its meaning does not change. It still taps near the top and then lets the countdown run before asserting that nothing was started.

Extracting the app id from a started intent also repeats. launchedAfterCountdown does it, and the two tap cases each do it. It becomes startedApp(Intent). The comment about mVirtualApp travelling inside virtualAppBundle moves with it, and launchedAfterCountdown simply idles for three seconds and delegates. Its result for the existing countdown cases is unchanged.

The lower-band case is rewritten only to use these helpers. It still asserts two bands, still taps at height * 3 / 4, still compares against bands.get(1), and still checks mAllowBack and isFinishing. No check is dropped or loosened. The upper-band case mirrors it at height / 4, with a comment giving the 640-pixel example value of 160 next to the existing 480.

One edge case is worth thinking through. For the upper-band tap, height / 4 must fall inside the upper band and not on a boundary. With two bands the boundary is presumably at half the height, and a quarter is well clear of it, just as three quarters is for the lower band. Integer division only rounds down by less than one pixel, which does not matter here. Another edge case is that each test has its own TemporaryFolder root, so the three-app setups in the new cases do not collide with each other or with the lower-band case.

The new assertions need java.util.Set, HashSet and Arrays for the expected set. These are all standard library, so three imports sit next to the existing java.util.List import. The class comment lists what the cases cover. It names launchedAfterCountdown as the way the app id is read, and it speaks of "a tap on a band". I rewrite it so it mentions taps on either band, the check on which apps fill the bands, and the new shared helpers. Otherwise it would describe a narrower suite than the file holds.

What the new cases pin down, then, is this. The physical app never appears in a band. Every other app appears exactly once. Each band starts the app the splash drew there when tapped, with going back allowed and the splash left open. Any regression in how the splash builds its band list or maps a touch height to a band index now fails a test, instead of passing on size alone.

@@ -2,9 +2,10 @@
  * Tests of how the splash chooses and starts an app from root folders built in a temporary folder.
  * apps() copies the shipped app 2674 under new ids, bootstrap() writes bootstrap.json, and
  * splash() starts the splash on that root. launchedAfterCountdown() lets three seconds pass and
- * reads the app id from the intent for the main screen. The cases cover the virtual layout, where
- * the app listed first is the hidden physical one and the others fill bands, a tap on a band, the
- * countdown, and roots with no bootstrap, an empty bootstrap or no apps.
+ * reads the app id from the intent for the main screen; bands() reads the ids the splash draws in
+ * its bands and tap() puts a finger down on the splash. The cases cover the virtual layout, where
+ * the app listed first is the hidden physical one and each other app fills one band, a tap on
+ * either band, the countdown, and roots with no bootstrap, an empty bootstrap or no apps.
  */
 package com.solberen.android.easyapp.base.app;
 
@@ -29,7 +30,10 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -77,10 +81,30 @@
     /** The id of the app the splash started the main screen with, once its countdown has run out. */
     private static String launchedAfterCountdown(EASplashActivity splash) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        Intent main = shadowOf(splash).getNextStartedActivity();
+        return startedApp(shadowOf(splash).getNextStartedActivity());
+    }
+
+    /** The id of the app a started main-screen intent carries. */
+    private static String startedApp(Intent main) {
         // The chosen app travels as the parcelable mVirtualApp inside the intent's
         // virtualAppBundle.
         return ((EAVirtualApp) main.getBundleExtra("virtualAppBundle").getParcelable("mVirtualApp")).getVirtualAppID();
+    }
+
+    /** The app ids the splash draws in its bands, top band first. */
+    @SuppressWarnings("unchecked")
+    private static List<String> bands(EASplashActivity splash) throws Exception {
+        // The displayed band ids are in a private field, so reflection reads them.
+        Field displayed = EASplashActivity.class.getDeclaredField("mVirtualAppDisplayIDs");
+        displayed.setAccessible(true);
+        return (List<String>) displayed.get(splash);
+    }
+
+    /** A finger put down on the splash background at x = 10 and the given height. */
+    private static void tap(EASplashActivity splash, int y) {
+        long now = SystemClock.uptimeMillis();
+        splash.findViewById(R.id.splash_background)
+                .dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, y, 0));
     }
 
     @Test
@@ -91,25 +115,18 @@
         bootstrap(folder.getRoot(), "{\"physicalAppId\": \"" + physical + "\", \"appLayout\": \"virtual\"}");
 
         EASplashActivity splash = splash(folder.getRoot());
-        // The displayed band ids are in a private field, so reflection reads them.
-        Field displayed = EASplashActivity.class.getDeclaredField("mVirtualAppDisplayIDs");
-        displayed.setAccessible(true);
-        @SuppressWarnings("unchecked")
-        List<String> bands = (List<String>) displayed.get(splash);
+        List<String> bands = bands(splash);
         // Three apps minus the hidden physical one leaves two bands.
         assertEquals(2, bands.size());
 
         // Three quarters of the display height falls in the lower band; on a 640-pixel-high
         // display that is y = 480.
-        int y = splash.getWindowManager().getDefaultDisplay().getHeight() * 3 / 4;
-        long now = SystemClock.uptimeMillis();
-        splash.findViewById(R.id.splash_background)
-                .dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, y, 0));
+        tap(splash, splash.getWindowManager().getDefaultDisplay().getHeight() * 3 / 4);
 
         Intent main = shadowOf(splash).getNextStartedActivity();
         Bundle app = main.getBundleExtra("virtualAppBundle");
         // Index 1 is the lower band, so the tap started the app drawn there.
-        assertEquals(bands.get(1), ((EAVirtualApp) app.getParcelable("mVirtualApp")).getVirtualAppID());
+        assertEquals(bands.get(1), startedApp(main));
         // An app started by a tap allows going back, and the splash stays open beneath it.
         assertTrue(app.getBoolean("mAllowBack"));
         assertFalse(splash.isFinishing());
@@ -147,11 +164,46 @@
         // The bootstrap names app 101, but the root has no apps folder.
         bootstrap(empty, "{\"physicalAppId\": \"101\", \"appLayout\": \"physical\"}");
         splash = splash(empty);
-        long now = SystemClock.uptimeMillis();
-        splash.findViewById(R.id.splash_background)
-                .dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        tap(splash, 10);
         // Neither the tap nor the countdown may start an activity.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
+
+    @Test
+    public void aTapOnTheUpperBandLaunchesTheAppDrawnThere() throws Exception {
+        String physical = apps(folder.getRoot(), "101", "102", "103");
+        bootstrap(folder.getRoot(), "{\"physicalAppId\": \"" + physical + "\", \"appLayout\": \"virtual\"}");
+
+        EASplashActivity splash = splash(folder.getRoot());
+        List<String> bands = bands(splash);
+        assertEquals(2, bands.size());
+
+        // A quarter of the display height falls in the upper band; on a 640-pixel-high display
+        // that is y = 160.
+        tap(splash, splash.getWindowManager().getDefaultDisplay().getHeight() / 4);
+
+        Intent main = shadowOf(splash).getNextStartedActivity();
+        // Index 0 is the upper band, so the tap started the app drawn there.
+        assertEquals(bands.get(0), startedApp(main));
+        // Like the lower band, the upper one allows going back and keeps the splash open.
+        assertTrue(main.getBundleExtra("virtualAppBundle").getBoolean("mAllowBack"));
+        assertFalse(splash.isFinishing());
+    }
+
+    @Test
+    public void theBandsHoldEveryAppButThePhysicalOneEachOnce() throws Exception {
+        String physical = apps(folder.getRoot(), "101", "102", "103");
+        bootstrap(folder.getRoot(), "{\"physicalAppId\": \"" + physical + "\", \"appLayout\": \"virtual\"}");
+
+        List<String> bands = bands(splash(folder.getRoot()));
+
+        // The band order follows the splash's own listing, so the ids are compared as a set;
+        // together with the size this also rules out an app shown twice.
+        Set<String> expected = new HashSet<>(Arrays.asList("101", "102", "103"));
+        expected.remove(physical);
+        assertEquals(2, bands.size());
+        assertFalse(bands.contains(physical));
+        assertEquals(expected, new HashSet<>(bands));
+    }
 }
